When Home's homePageIndex is anything other than 0 or 5, the pager mapping breaks down. Some positions match two pages and others match none. The chart page ends up at several positions, while other pages and their titles cannot be reached. Every index should give each of the six pages exactly one position. Indexes 0 and 5 must keep today's order.

Today getItem and getPageTitle both run a chain of checks of the form position == |homePageIndex - k|, and the first match wins. That only gives a one-to-one layout when homePageIndex is 0 or 5, and the comment on getCount already admits this. For a middle value the distances repeat and leave gaps. With homePageIndex 2, position 1 equals both |2-1| and |2-3|, so serving size is never reached. Position 2 gives home, position 3 gives settings, and positions 4 and 5 match nothing and fall back to chartFragment. As a result the same chartFragment instance is handed out for positions 1, 4 and 5. The pager keys its fragments by position, so it probably cannot host one instance at three positions. The titles for positions 4 and 5 also come out null.

The fix keeps the idea of ordering by distance from homePageIndex but turns it into a true ranking. Pages are sorted by |homePageIndex - k|, and ties go to the lower k. A position is the index into that ranking. A small helper computes the page key for a position by counting how many pages rank ahead of each candidate. getItem looks the key up in the existing fragments SparseArray, whose keys already follow the same order. getPageTitle switches on the key, with offsets 1 and 2 still sharing the chart title. Rotating with a modulo would be simpler, but it would reverse the order at homePageIndex 5, which users see today.

For homePageIndex 0 or 5 every distance is unique, so the ranking matches the current layout exactly. For example, homePageIndex 5 with position 0 still gives settingsFragment. With homePageIndex 2 the order becomes trend, chart, serving size, home, rewards, settings. Position 4 now gives rewardsFragment instead of chartFragment, and position 2 gives serving size instead of home. A position outside 0 to 5 finds no key, so it still falls back to chartFragment with a null title. Because the ranking counts pages rather than distances, an index outside 0 to 5 still yields a full permutation.

A test should pin down three things. Indexes 0 and 5 must give the current fragments and titles. Every index from 0 to 5 must give six distinct pages. Titles must line up with the fragments. The header comment and the getCount comment have to be updated to describe the ranking.

@@ -1,6 +1,7 @@
 /*
  * Supplies Home's six pager pages and their titles. The mapping is relative to home.homePageIndex:
- * a position p gets the page k for which p equals |homePageIndex - k|. Every item reports
+ * pages are ranked by their distance |homePageIndex - k|, ties going to the lower k, and position
+ * p gets the page at rank p, so every page has exactly one position. Every item reports
  * POSITION_NONE, so notifyDataSetChanged makes the pager ask getItem again and pick up a changed
  * homePageIndex.
  */
@@ -54,24 +55,41 @@
 
   @Override
   public final Fragment getItem(int position) {
-    // With homePageIndex 0, position 2 gives |0-2| = 2, so trendFragment. With homePageIndex 5,
-    // position 0 gives |5-5| = 0, so settingsFragment, and the order runs backwards. A position
-    // that matches no page falls back to chartFragment.
-    return (
-            (position == Math.abs(home.homePageIndex + 0)) ? homeFragment :
-                    (position == Math.abs(home.homePageIndex - 1)) ? chartFragment :
-                            (position == Math.abs(home.homePageIndex - 2)) ? trendFragment :
-                                    (position == Math.abs(home.homePageIndex - 3)) ? servingSizeFragment :
-                                            (position == Math.abs(home.homePageIndex - 4)) ? rewardsFragment :
-                                                    (position == Math.abs(home.homePageIndex - 5)) ? settingsFragment : chartFragment
-    );
+    // With homePageIndex 0, position 2 gives trendFragment. With homePageIndex 5, position 0
+    // gives settingsFragment, and the order runs backwards. With homePageIndex 2 the order is
+    // trend, chart, serving size, home, rewards, settings. A position outside 0 to 5 falls back
+    // to chartFragment.
+    int page = pageForPosition(position);
+    return page < 0 ? chartFragment : fragments.get(page);
+  }
+
+
+  /**
+   * Returns the key (0 to 5) of the page shown at position, ranking pages by
+   * |homePageIndex - key| and breaking ties by the lower key, or -1 if no page has that rank.
+   */
+  private int pageForPosition(int position) {
+    for (int k = 0; k < 6; k++) {
+      int distance = Math.abs(home.homePageIndex - k);
+      int rank = 0;
+      for (int j = 0; j < 6; j++) {
+        int other = Math.abs(home.homePageIndex - j);
+        if (other < distance || (other == distance && j < k)) {
+          rank++;
+        }
+      }
+      if (rank == position) {
+        return k;
+      }
+    }
+    return -1;
   }
 
 
   @Override
   public final int getCount() {
-    // Fixed at six, matching the six pages getItem can name. Positions 0 to 5 only map cleanly
-    // when homePageIndex is 0 or 5.
+    // Fixed at six, matching the six pages getItem can name. Every homePageIndex gives each page
+    // exactly one of the positions 0 to 5.
     return 6;
   }
 
@@ -80,16 +98,23 @@
   public final CharSequence getPageTitle(int position) {
     java.util.Locale locale = java.util.Locale.getDefault();
 
-    // Uses the same matching as getItem. Offsets 1 and 2 share the chart title, and an unmatched
-    // position gets a null title.
-    return (
-            (position == Math.abs(home.homePageIndex + 0)) ? home.getString(R.string.title_home).toUpperCase(locale) :
-                    (position == Math.abs(home.homePageIndex - 1)) ? home.getString(R.string.title_chart).toUpperCase(locale) :
-                            (position == Math.abs(home.homePageIndex - 2)) ? home.getString(R.string.title_chart).toUpperCase(locale) :
-                                    (position == Math.abs(home.homePageIndex - 3)) ? home.getString(R.string.serving_size_sidenav).toUpperCase(locale) :
-                                            (position == Math.abs(home.homePageIndex - 4)) ? home.getString(R.string.title_activity_rewards).toUpperCase(locale) :
-                                                    (position == Math.abs(home.homePageIndex - 5)) ? home.getString(R.string.title_settings).toUpperCase(locale) : null
-    );
+    // Uses the same ranking as getItem. Pages 1 and 2 share the chart title, and a position
+    // outside 0 to 5 gets a null title.
+    switch (pageForPosition(position)) {
+      case 0:
+        return home.getString(R.string.title_home).toUpperCase(locale);
+      case 1:
+      case 2:
+        return home.getString(R.string.title_chart).toUpperCase(locale);
+      case 3:
+        return home.getString(R.string.serving_size_sidenav).toUpperCase(locale);
+      case 4:
+        return home.getString(R.string.title_activity_rewards).toUpperCase(locale);
+      case 5:
+        return home.getString(R.string.title_settings).toUpperCase(locale);
+      default:
+        return null;
+    }
   }
 
 
